A text request gets exactly one attempt today. If the exchange produces no reply, which covers a dropped connection or a brief outage, the listener gets a network-error result at once. Every caller that wants to try again has to build and queue a new request. Callers need a per-request option to retry a send that got no reply a limited number of times before the network error is reported. Retrying must stop as soon as the request is cancelled. Requests that do not use the option must behave exactly as they do now.

At present, `run` builds a `NetworkUtils`, serialises the request data and resolves the address, either from the key itself or through `Service`. It then calls `sendAndWaitResponse` once. A null result means no reply. When a listener is set, that null becomes a `BaseResp` with `RESP_NET_ERROR` and the net-error string, and `onDone` fires straight away. So one transient failure is final for the request. The only way to try again is for the caller to create another process, and requests come from `ProcessManager` through the four-argument constructor.

I want an opt-in retry count that belongs to this class. Repeating the send here is cheap: the JSON body and `req_url` are already computed, and the same `manager` can carry the next attempt. I will add a `retryCount` field that defaults to 0, plus a setter that treats negative values as 0. The constructor stays unchanged, so `ProcessManager` keeps compiling and its requests keep exactly one attempt. I considered a fifth constructor argument, but the setter leaves the existing signature alone and lets a caller opt in only where it matters.

After the first send, a loop sends again while the reply is still null, fewer than `retryCount` retries have run, and the process is not cancelled. A non-null reply stops the loop at once. An empty string is not null, so it still goes to the parsing branch and ends in the parser-error result as before. I retry only on null. A reply that arrived but fails to parse would most likely fail the same way again, so retrying it makes no sense. Each retry logs a short line through `LogUtils.debug`, which the class already uses, so retries show up when debugging.

Cancellation matters more once several attempts are possible. `isCanceled` is written by `cancel` on another thread and now also read in the loop condition, so I make it `volatile`. It is package-private, and adding the modifier changes nothing for other code. `cancel` currently aborts the manager first and sets the flag afterwards. That leaves a window in which the loop could see the flag still false after an aborted attempt and start a new send. I reverse the order so the flag is set first and the abort follows. Nothing else about `cancel` changes.

Edge cases. If `cancel` comes before `run`, `manager` is still null, so only the flag is set. The first send still happens, exactly as the header comment says today, but no retry follows. If `cancel` comes during the retries and the last reply is null, the network-error branch still fires, because that branch never checks the flag. That is today's behaviour for a cancelled null reply, and I only extend the comment there to say it also covers retries stopped by cancel. `Global.isNetError` is still set once, from the final reply and only when a listener is set, so intermediate failures do not flip it.

Two examples. With the default count of 0 and a first send that returns null, both the present and the new code send once and deliver `RESP_NET_ERROR`. With `setRetryCount(2)`, a null first reply and a non-empty JSON second reply, the present code would deliver the network error after one send. The new code sends a second time, leaves the loop with the JSON and hands the parsed bean to `onDone`. With `setRetryCount(2)` and three null replies, the new code makes three sends in total and then reports the network error.

The file header and the javadoc on `cancel` describe the send as a single synchronous call and the flag as affecting only callbacks. Both need a short addition about retries. The setter's javadoc should say it must be called before `run` starts. The field is not synchronised, and a later change would race with a run already in progress.

Tests should pin down these cases with a stubbed `NetworkUtils`, or by counting calls. With the default count, exactly one send happens on a null reply. With a count of N, at most N+1 sends happen and sending stops at the first non-null reply. Calling `cancel` between attempts ends the retries. A negative count behaves like 0. An empty reply is never retried and still yields the parser error.

@@ -1,6 +1,7 @@
 /*
  * Runnable for a text request. run serializes the request data to JSON with fastjson, finds the
- * address, and sends it synchronously. It then gives the listener one BaseResp: a network error if
+ * address, and sends it synchronously. When no reply arrives it resends up to the configured retry
+ * count (none by default), stopping early once canceled. It then gives the listener one BaseResp: a network error if
  * there was no reply, a parser error if parsing failed, or the parsed object. cancel may come from
  * another thread; before run starts it only sets the flag, and the request is still sent.
  */
@@ -25,19 +26,22 @@
 	private BaseReq req;
 	private ProcessListener processListener;
 	NetworkUtils manager;
-	boolean isCanceled = false;
+	volatile boolean isCanceled = false;
+	// 无应答时的重试次数，默认0即只发送一次
+	private int retryCount = 0;
 	// 为true时key本身即为请求地址
 	private boolean keyIsUrl = false;
 
 	/**
 	 * Aborts an in-flight send if the manager exists; the flag later suppresses callbacks for
-	 * non-null replies.
+	 * non-null replies and stops any further retries.
 	 */
 	public void cancel() {
+		// 先置标志，避免重试循环在中止后再次发送
+		isCanceled = true;
 		if (manager != null) {
 			manager.cancel();
 		}
-		isCanceled = true;
 	}
 
 	public TextMessageProcess(Context context, BaseReq req,
@@ -46,6 +50,14 @@
 		this.req = req;
 		this.processListener = processListener;
 		this.keyIsUrl = keyIsUrl;
+	}
+
+	/**
+	 * 设置无应答时的重试次数，默认0即不重试；负数按0处理。
+	 * Must be called before run starts.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	public void run() {
@@ -62,6 +74,15 @@
 		}
 		String resp = manager.sendAndWaitResponse(msg, req_url, req
 				.getEncoding(), req.isLog());
+		// 无应答时按设置的次数重试，已取消则不再重试
+		int attempt = 0;
+		while (resp == null && attempt < retryCount && !isCanceled) {
+			attempt++;
+			LogUtils.debug(this, "retry " + attempt + "/" + retryCount
+					+ " for " + req.getKey());
+			resp = manager.sendAndWaitResponse(msg, req_url, req
+					.getEncoding(), req.isLog());
+		}
 
 		// 回调
 		if (processListener != null) {
@@ -73,7 +94,8 @@
 				respBean.setKey(req.getKey());
 				respBean.setRspInf(context.getString(R.string.vallalor_err_net_error));
 				respBean.setRspCd(BaseResp.RESP_NET_ERROR);
-				// Fires even after cancel, since the flag is not checked in this branch.
+				// Fires even after cancel, since the flag is not checked in this branch,
+				// including when cancel stopped the retries.
 				processListener.onDone(respBean);
 			} else {
 				/* 解析 */
